The API client can only ever talk to the server that ServerConfig reports at the moment the shared instance is first touched. After that the base URL is fixed for the life of the process. Tests or tools that want to run the same endpoints against a different server, such as a local mock or a staging root, cannot do so without touching global configuration. We need a supported way to get a service for any given base URL. It must send the same "head" header and parse responses the same way, while the shared instance keeps working as it does today.

Right now the whole Retrofit setup lives inside the static initialiser of the nested Holder class. INSTANCE is built from a Retrofit.Builder whose baseUrl is ServerConfig.getServerUrl(). Its OkHttp client has an interceptor that sets the "head" header from HttpHeaders.getHeader(). It also has a Gson converter and the RxJava call adapter. getInstance() just returns Holder.INSTANCE. The comment on it states the consequence plainly: the base URL is read once when Holder is initialised, and every later call reuses that one client.

That is fine for the app, but it leaves a gap. The only way to obtain an ApiService is tied to ServerConfig, and the construction code is locked inside a private static field. The flow tests in the activity package call ApiService.getInstance() and block on fetchMainList() and fetchCourse(). So they always hit whatever server ServerConfig names. Pointing them at a controlled server today would mean copying the builder chain, including the header interceptor, and that copy could quietly drift from the real one.

I want a second entry point next to getInstance(): a static create(String baseUrl) on the interface that returns a freshly built ApiService for that base URL. The builder chain moves out of Holder into this method unchanged. The same interceptor, the same "head" header name, the same converter and the same call adapter stay. Holder.INSTANCE then becomes ApiService.create(ServerConfig.getServerUrl()). The shared instance is built by exactly the code that anyone else uses, so there is only one description of how the client is configured.

I considered other shapes the code suggests. A setter that swaps the base URL of the shared instance would be easy to misuse. ContentRepository keeps the instance it got from getInstance() in a field, so swapping underneath it would change where production requests go at an arbitrary moment. A second holder for a "test" URL would just move the global-configuration problem elsewhere. A plain factory that returns independent instances leaves the shared one alone and makes the caller own the lifetime of what they build. Static methods on interfaces are already used here with getInstance(), so this fits the file. Private interface methods would need a newer language level, so the factory is public like getInstance().

Putting the builder in Holder and having create() delegate to it would be wrong in a subtle way. Calling create() would then initialise Holder, which reads ServerConfig and builds the shared client as a side effect, even for a caller who only wanted a custom one. With the builder on the interface itself, Holder is initialised only when getInstance() is first called, exactly as now. Inside Holder I qualify the call as ApiService.create so nobody confuses it with the Retrofit create(ApiService.class) at the end of the chain.

Some edge cases. Retrofit's builder validates the base URL. A null one fails inside Retrofit, and a URL whose path does not end in "/" is rejected with an IllegalArgumentException. I leave that behaviour as Retrofit defines it rather than silently appending a slash. Normalising in create() would also change what the shared instance does for the same string, since it is built by create() too. I note the trailing-slash rule in the javadoc instead. Each call to create() builds its own OkHttpClient, and with it its own connection pool, so callers should keep the instance rather than calling create() per request. The javadoc says each call returns a separate instance. postFeedback takes a full URL through @Url, so the base URL passed to create() does not affect where feedback goes. That is already how it works for the shared instance, and the header still applies because it comes from the same interceptor.

For example, say getInstance() is first called while ServerConfig reports a root S ending in "/". fetchCourse("42") resolves to S followed by api/course/42, both today and after this work. With the new method, create(B) for a root B ending in "/" gives a service where fetchCourse("42") requests B followed by api/course/42. fetchTrainingCamp("7") requests B followed by api/camp/7, and both carry the "head" header computed at send time. create() with a root whose path ends in "/v2" and no slash throws from Retrofit immediately, before any request is made.

Nothing callers use changes. getInstance() keeps its name, return type and one-shared-instance semantics, and ContentRepository and the flow tests compile and behave as before. The comments need mending. The file header currently says the nested Holder builds "the one implementation", which stops being true. The interface javadoc describes only the ServerConfig-based service, and the getInstance() comment should point to the alternative. The remark about the header being computed per request moves with the interceptor into create().

A test should pin down that a service from create() against a controllable server issues GET requests to the expected relative paths under that base. It should check that those requests carry the "head" header with the value HttpHeaders.getHeader() returns at send time, and that responses still parse into CourseResponse and CampResponse. It should also check that create() returns distinct instances, that getInstance() still returns the same one on repeated calls, and that a base URL without a trailing slash is rejected.

@@ -1,6 +1,7 @@
 /*
- * Declares the app's Retrofit endpoints as RxJava Observables, and the nested Holder builds the
- * one implementation. Relative paths resolve against ServerConfig.getServerUrl(), while
+ * Declares the app's Retrofit endpoints as RxJava Observables. create(String) builds an
+ * implementation for a given base URL, and the nested Holder keeps the shared one built from
+ * ServerConfig.getServerUrl(). Relative paths resolve against that base URL, while
  * postFeedback takes a full URL through @Url and sends its fields form-encoded. An OkHttp
  * interceptor adds the "head" header to each request, and Gson turns response bodies into the
  * response classes.
@@ -31,8 +32,9 @@
 import rx.Observable;
 
 /**
- * The app's content API on ServerConfig.getServerUrl(), plus the feedback post to its own URL.
- * Every request carries HttpHeaders.getHeader() in the "head" header.
+ * The app's content API on ServerConfig.getServerUrl(), or on any base URL given to create(String),
+ * plus the feedback post to its own URL. Every request carries HttpHeaders.getHeader() in the
+ * "head" header.
  */
 public interface ApiService {
 
@@ -58,15 +60,21 @@
 
     /**
      * Holder is initialised on first access, so the base URL is read once at that moment and later
-     * calls reuse the same client.
+     * calls reuse the same client. Use create(String) for a service bound to another server.
      */
     static ApiService getInstance() {
         return Holder.INSTANCE;
     }
 
-    class Holder {
-        private static final ApiService INSTANCE = new Retrofit.Builder()
-                .baseUrl(ServerConfig.getServerUrl())
+    /**
+     * Builds a new ApiService whose relative paths resolve against baseUrl, with its own OkHttp
+     * client and the same "head" header, converter and call adapter as getInstance(). Each call
+     * returns a separate instance and leaves the shared one untouched, so keep the result rather
+     * than calling this per request. Retrofit rejects a baseUrl whose path does not end in "/".
+     */
+    static ApiService create(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(new OkHttpClient.Builder().addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -81,4 +89,8 @@
                 .build()
                 .create(ApiService.class);
     }
+
+    class Holder {
+        private static final ApiService INSTANCE = ApiService.create(ServerConfig.getServerUrl());
+    }
 }
